The reward video holder reports ads as ready when they cannot actually be played. A gdt ad counts as ready as soon as it loads, even though this holder announces gdt readiness only after the video is cached. A toutiao ad stays "ready" forever, so a second show hands the same one-time ad to the SDK again. The gdt branch also logs "has Shown!" for ads that merely expired. isAdReady should match what the listener announces and what the SDKs allow, so callers never try to show an unplayable ad.

Right now isAdReady decides gdt readiness from two things only: the ad has not been shown, and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. The listener in the same class deliberately waits for onVideoCached before firing onAdReady, and it records that moment in videoCached. But isAdReady never reads that field. Once onADLoad has arrived and the ad has a real expire time, isAdReady returns true while the video is still downloading. A caller that polls readiness, such as AdView storing isAdReady() into its isReady, can show the ad before the listener has said it is ready.

The toutiao branch has the opposite gap. It returns true whenever toutiaoRewardVideoAd is non-null, with no shown check. The load comment spells this out: storing the ad makes isAdReady true "from here on". A toutiao reward video is a one-shot object, though. After showAd has passed it to showRewardVideoAd, a second showAd passes it through isAdReady again and hands the same spent ad back to the SDK. gdt already guards against this with hasShown(), so toutiao is the odd one out.

There is also a smaller problem in the gdt branch. When the ad is unshown but past the margin, the code logs "GDT RewardVideo is expire". It then falls out of the inner if and also logs "RewardVideo has Shown!", which is false. I am restructuring that branch anyway, so it should report exactly one reason.

For gdt, I am reusing the existing videoCached flag rather than inventing anything new. It is already set only by onVideoCached, which is exactly the event this class treats as gdt readiness. The gdt branch becomes a sequence of early returns. A shown ad logs "RewardVideo has Shown!" and returns false. An uncached ad logs that it is not cached and returns false. Only then does the expiry margin decide. If the ad is expired, the code logs "GDT RewardVideo is expire" and falls through to the final return false, as before.

For toutiao, the SDK object offers no shown query in this code, so I am adding a toutiaoShown field. I set it in showAd right after showRewardVideoAd returns, not in onAdShow. Setting it on the call closes the window where two quick showAd calls happen before the SDK reports the exposure. If the cast to Activity throws, the flag stays false, which is right because nothing was shown. The toutiao branch of isAdReady then returns false with a log once the flag is set. A holder loads only once, so the flag never needs resetting. AdView builds a fresh holder for each new request.

Some comments also have to follow these changes. The field doc for videoCached should say isAdReady depends on it. The load-callback comment about "true from here on" and the isAdReady comment about "no expiry or shown check" become false. The showAd comment listing which ads are skipped should mention uncached gdt and already-shown toutiao ads. The fenvezo and baidu branches are untouched. They delegate to isVideoAdOk and isReady, and destroyAd still calls onDestroyAd on the fenvezo ad and nulls the baidu reference, so its behaviour is unchanged.

Two examples make the change concrete. Take a gdt ad after onADLoad but before onVideoCached, with an expire timestamp of 60000 and elapsedRealtime at 30000. Today isAdReady returns true and showAd calls showAD. With the change, it logs the not-cached message and returns false, and showAd logs "RewardVideo is not OK!". Next, take a gdt ad that is cached but has elapsedRealtime at 59500. Today it logs both the expire message and "RewardVideo has Shown!" and returns false. Now it logs only the expire message and still returns false. For toutiao, a loaded ad shown once used to report true and be shown again. Now the second isAdReady returns false, and the second showAd does nothing beyond the error log.

A test should pin down these cases. A gdt holder before the cached callback reports not ready, and reports ready after it within the margin. A toutiao holder reports ready after load and not ready after one showAd. The shown-versus-expired gdt logs should no longer overlap.

@@ -47,9 +47,14 @@
     Handler handler;
     String codeId;
     /**
-     * Set true only by the gdt onVideoCached callback.
+     * Set true only by the gdt onVideoCached callback. isAdReady treats a gdt ad as not ready until
+     * then.
      */
     boolean videoCached = false;
+    /**
+     * Set true once showAd has handed the toutiao ad to the SDK; a toutiao ad plays only once.
+     */
+    boolean toutiaoShown = false;
     /**
      * Passed unchanged with every tracker report.
      */
@@ -119,8 +124,8 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                         AdLog.info("TT RewardVideo AdReady");
                         adSource.reportRequest(context, true, extra);
-                        // Storing the ad makes isAdReady return true from here on, because its
-                        // toutiao branch checks only for non-null.
+                        // Storing the ad makes isAdReady return true until showAd has played it
+                        // once.
                         toutiaoRewardVideoAd = rewardVideoAd;
                         toutiaoRewardVideoAd.setShowDownLoadBar(true);
                         toutiaoRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -379,20 +384,31 @@
      */
     boolean isAdReady() {
         if (gdtRewardVideoAd != null) {
-            if (!gdtRewardVideoAd.hasShown()) {
-                // Leaves a one-second margin before expiry. With an expire timestamp of 60000 ms
-                // of elapsed time, the ad counts as ready only while elapsedRealtime is below
-                // 59000. A gdt ad that has been shown or is past that margin yields false.
-                if (SystemClock.elapsedRealtime() < (gdtRewardVideoAd.getExpireTimestamp() - 1000)) {//广告展示检查1s误差
-                    return true;
-                }
-                AdLog.error("GDT RewardVideo is expire");
+            if (gdtRewardVideoAd.hasShown()) {
+                AdLog.error("RewardVideo has Shown!");
+                return false;
             }
-            AdLog.error("RewardVideo has Shown!");
+            // Matches the listener: a gdt ad is ready only once its video is cached.
+            if (!videoCached) {
+                AdLog.error("GDT RewardVideo is not cached");
+                return false;
+            }
+            // Leaves a one-second margin before expiry. With an expire timestamp of 60000 ms
+            // of elapsed time, the ad counts as ready only while elapsedRealtime is below
+            // 59000. A gdt ad past that margin yields false.
+            if (SystemClock.elapsedRealtime() < (gdtRewardVideoAd.getExpireTimestamp() - 1000)) {//广告展示检查1s误差
+                return true;
+            }
+            AdLog.error("GDT RewardVideo is expire");
         } else if (fenvezoVideoAd != null) {
             return fenvezoVideoAd.isVideoAdOk();
         } else if (toutiaoRewardVideoAd != null) {
-            // A loaded toutiao ad counts as ready with no expiry or shown check.
+            // A loaded toutiao ad counts as ready until it has been shown once; it has no expiry
+            // check.
+            if (toutiaoShown) {
+                AdLog.error("TT RewardVideo has Shown!");
+                return false;
+            }
             return true;
         } else if (baiduRewardVideoAd != null) {
             return baiduRewardVideoAd.isReady();
@@ -401,8 +417,9 @@
     }
 
     void showAd() {
-        // Every show passes through isAdReady first. A shown or expired gdt ad, or a fenvezo or
-        // baidu ad that reports not ready, is skipped with an error log.
+        // Every show passes through isAdReady first. A shown, uncached or expired gdt ad, an
+        // already shown toutiao ad, or a fenvezo or baidu ad that reports not ready, is skipped
+        // with an error log.
         if (!isAdReady()) {
             AdLog.error("RewardVideo is not OK!");
             return;
@@ -415,6 +432,7 @@
             // When the source is toutiao, context must be an Activity; any other Context makes
             // this cast throw ClassCastException.
             toutiaoRewardVideoAd.showRewardVideoAd((Activity) context);
+            toutiaoShown = true;
         } else if (baiduRewardVideoAd != null) {
             baiduRewardVideoAd.show();
         }
